When a Pokemon evolves, the evolution teaches its moves only while the moveset has fewer than four. Any move that finds no room is dropped without a word: the evolution reports success and the calling code cannot tell that something was missed, so a player with a full moveset loses the evolution move and is never offered a swap.

Code that triggers an evolution, for an entity or for a stored Pokemon, should be able to find out which evolution moves were not learned for lack of room, once the evolution is complete. Existing callers must see no difference.

The gap is in the loop that teaches the evolution moves. It takes each entry of `moves`, and if the entry is not null, is not already known and `moveset.size() < 4`, it adds a new `Attack`. Those three tests sit in one condition with no else branch, so "already knows it" and "no room for it" end the same way: nothing happens. The first is harmless. The second is a loss, because the moment of evolving is when that move is offered.

The caller has no way to notice. `doEvolution` returns a boolean that only says whether the Pokemon evolved, and that is true whether every move was learned or none. A caller could compare `moves` with the moveset afterwards, but it would then have to repeat the null check and the known-move check, and keep them in step with this method. The knowledge exists here at the time of the decision, so this is where it should be handed out.

Take a Pokemon with four moves and an evolution whose `moves` holds one move it does not know, say Wing Attack. Today `hasAttack` is false, `size()` is 4, the condition fails, and the method goes on to `updateStats()` and returns true. With the new lines the same input still leaves the four moves alone and still returns true, but Wing Attack goes into a `notLearned` list and is passed to the caller's consumer at the end.

Now take three known moves and an evolution offering two new ones, A and then B. Today A fills the fourth slot and B vanishes. Afterwards A is still taught, since the size is 3 when it is looked at, and B is reported, since the size is 4 by then. The order of `moves` still decides who gets the slot. I keep that order on purpose, because changing which move wins would alter existing evolutions.

For the shape of the API I considered changing the return value to something richer than a boolean. That would break callers: `EvolutionQuery` calls both the entity form and the Pokemon form as they are, and other code may test the result. Putting the list on the evolution itself would be worse, since an `Evolution` describes a species form and is probably shared by every Pokemon of that form, so one Pokemon's leftovers would leak into another's. A further `doEvolution` form that takes a `Consumer<ImmutableAttack>` avoids both problems. The two-argument forms call it with a consumer that does nothing.

Replacing a move automatically is another possibility, and I reject it. Which of the four moves to give up is the player's choice, and the code here has no basis for making it. Reporting the move lets the caller open whatever prompt it likes, or ignore it.

Timing matters more than it first seems. If the consumer ran inside the loop, it would see a Pokemon that already has its new species but whose stats are not updated, which is not marked dirty, and for which `EvolveEvent.Post` has not gone out. A consumer that opens a prompt or touches the moveset there would be working on a half-finished evolution. So the loop only collects, and the consumer runs after `PokemonReceivedEvent` has been posted, just before the method returns true. A consumer that changes the Pokemon itself then has to mark it dirty again, as any later change would.

The entity form has one more step: after the Pokemon has evolved it calls `setPokemon` to refresh the entity. If I passed the caller's consumer straight down, it would run before that refresh and the entity would still show the old species. So the entity form gathers the moves into its own list and forwards them once `setPokemon` has run. Both forms can then promise the same thing, that the evolution is complete when the consumer is called.

When the evolution does not happen, the consumer must stay silent. The early `return false` for a missing `to` or an egg comes before any collecting, and a cancelled evolution does not reach the moves either, as the method's comment describes cancelling through `EvolveEvent.Pre`. In the entity form the forwarding sits inside the `evolved` branch, so the same holds there.

A few smaller cases follow from the loop. A null entry is still skipped, and so is a move the Pokemon already knows; neither is reported, as neither is a lost move. A move listed twice is taught once today because `hasAttack` catches the second occurrence, so I also report it only once when there is no room. The `moves` list itself can be null, which the present code guards with an `if`; I move that guard into a `moves()` accessor shaped like the existing `conditions()`, which also gives callers a safe way to read the offered moves. The field keeps its name and type, so the JSON should read and write as before.

One point needs checking in the rest of the program. The two-argument entity form now reaches the Pokemon through the three-argument form, so a subclass that overrides the two-argument Pokemon form would be bypassed on that path. The leveling, ticking and trade types extend `canEvolve`, and I know of no override of `doEvolution`, but a search should confirm it.

Tests should pin the full moveset (four moves kept, one reported, result true), the three-move case (first taught, second reported), and a known move that is not reported. An egg should return false with no call to the consumer. For the entity form, the consumer should observe the entity already refreshed, and for the Pokemon form it should run after `EvolveEvent.Post`. Finally, the two-argument forms should leave the same moveset and return the same result as they do now.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.minecraft.world.item.ItemStack;
 
@@ -44,6 +45,9 @@
     public String evoType;
     public PokemonSpecification to;
     public List<EvoCondition> conditions = Lists.newArrayList();
+    /**
+     * The moves offered on evolving, in order. Each is learned only while the moveset has room.
+     */
     public List<ImmutableAttack> moves = Lists.newArrayList();
 
     protected Evolution(String evoType) {
@@ -66,6 +70,10 @@
 
     public List<EvoCondition> conditions() {
         return this.conditions == null ? Lists.newArrayList() : this.conditions;
+    }
+
+    public List<ImmutableAttack> moves() {
+        return this.moves == null ? Lists.newArrayList() : this.moves;
     }
 
     public <T extends EvoCondition> List<T> getConditionsOfType(Class<T> type) {
@@ -100,9 +108,24 @@
      * Evolves the Pokemon of the entity and refreshes the entity to the new species.
      */
     public boolean doEvolution(PixelmonEntity pixelmon, String cause) {
-        boolean evolved = this.doEvolution(pixelmon.getPokemon(), cause);
+        return this.doEvolution(pixelmon, cause, move -> {});
+    }
+
+    /**
+     * Evolves like {@link #doEvolution(PixelmonEntity, String)} and reports the evolution moves
+     * that were not learned because the moveset was full.
+     *
+     * @param onMoveNotLearned called once for each such move, after the entity is refreshed;
+     *                         never called when the Pokemon did not evolve
+     * @return whether the Pokemon evolved
+     */
+    public boolean doEvolution(PixelmonEntity pixelmon, String cause, Consumer<ImmutableAttack> onMoveNotLearned) {
+        List<ImmutableAttack> notLearned = Lists.newArrayList();
+        boolean evolved = this.doEvolution(pixelmon.getPokemon(), cause, notLearned::add);
         if (evolved) {
             pixelmon.setPokemon(pixelmon.getPokemon());
+            // Only now does the entity show the new species, so the caller may act on it.
+            notLearned.forEach(onMoveNotLearned);
         }
         return evolved;
     }
@@ -115,6 +138,18 @@
      * @return whether the Pokemon evolved
      */
     public boolean doEvolution(Pokemon pokemon, String cause) {
+        return this.doEvolution(pokemon, cause, move -> {});
+    }
+
+    /**
+     * Evolves like {@link #doEvolution(Pokemon, String)} and reports the evolution moves that were
+     * not learned because the moveset was full. Moves the Pokemon already knows are not reported.
+     *
+     * @param onMoveNotLearned called once for each such move, after the evolution is complete and
+     *                         its events are posted; never called when the Pokemon did not evolve
+     * @return whether the Pokemon evolved
+     */
+    public boolean doEvolution(Pokemon pokemon, String cause, Consumer<ImmutableAttack> onMoveNotLearned) {
         if (this.to == null || pokemon.isEgg()) {
             return false;
         }
@@ -127,11 +162,15 @@
             pokemon.setHeldItem(ItemStack.f_41583_);
         }
         Moveset moveset = pokemon.getMoveset();
-        if (this.moves != null) {
-            for (ImmutableAttack move : this.moves) {
-                if (move != null && !moveset.hasAttack(move) && moveset.size() < 4) {
-                    moveset.add(new Attack(move));
-                }
+        List<ImmutableAttack> notLearned = Lists.newArrayList();
+        for (ImmutableAttack move : this.moves()) {
+            if (move == null || moveset.hasAttack(move)) {
+                continue;
+            }
+            if (moveset.size() < 4) {
+                moveset.add(new Attack(move));
+            } else if (!notLearned.contains(move)) {
+                notLearned.add(move);
             }
         }
         pokemon.updateStats();
@@ -141,6 +180,7 @@
             // The owner has the new species now: received by evolution, it is registered as caught in their Pokédex.
             Pixelmon.EVENT_BUS.post(new PokemonReceivedEvent(pokemon.getOwnerPlayer(), pokemon, PokemonReceivedEvent.Constants.EVOLUTION));
         }
+        notLearned.forEach(onMoveNotLearned);
         return true;
     }
 }
